The entering and leaving slide animation on the manage favorites screen is wired up twice, with the same condition and the same animation pair copied into two places. Changing the animation or its condition means editing both copies. The screen should have one definition that both paths share, with unchanged behaviour.

Today `onCreate` and `onPause` each contain an `if` that ends with `cu.a().j()` and then calls `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out)`. The only difference is the first operand. `onCreate` checks `savedInstanceState == null`, and `onPause` checks `isFinishing()`. The comment in `onCreate` even says that `onPause` plays the same animation again. That is a promise the code keeps only while the two copies stay identical. If someone swaps an animation resource or changes the gating check in one place, entering and leaving quietly drift apart.

I will move the gated call into one private method that checks `cu.a().j()` and, if it is true, applies the slide pair. Each lifecycle method keeps its own trigger condition and calls that method. I considered passing the trigger in as a boolean parameter. That would still let a `&&` inside the helper skip `cu.a().j()` when the trigger is false, just as the `&&` does today. Keeping the trigger at the call site preserves the original short-circuit order exactly. The `onCreate` comment needs rewording, because the `cu.a().j()` condition now lives with the helper. The helper gets its own short comment saying so.

Behaviour has to stay identical in every case. Take a fresh start, where `savedInstanceState` is null, with `cu.a().j()` true. Today the animation is overridden, and afterwards it is too. When the activity is recreated with saved state, neither version consults `cu.a().j()` or overrides anything. On an `onPause` where `isFinishing()` is false, nothing happens in either version. When it is true and `cu.a().j()` is false, the helper is entered but does nothing, which matches today. The animation resources and their order (in, then out) do not change.

No callers are affected. The helper is private, and every public method the fragment uses stays as it is. A test, probably a Robolectric one, could check the pending transition recorded after a fresh `onCreate` and after `finish()` followed by `onPause`. It should assert the same slide pair in both cases, and none when the gate is false.

@@ -110,11 +110,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The slide animation runs only on a fresh start and only when cu.a().j() is true; onPause
-        // plays it again while finishing.
-        if (savedInstanceState == null &&
-            cu.a().j()) {
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        // The slide animation runs only on a fresh start; onPause plays it again while finishing.
+        if (savedInstanceState == null) {
+            applySlideTransition();
         }
 
         favoritesManager = PlaylistStore.getInstance();
@@ -153,8 +151,16 @@
     protected void onPause() {
         super.onPause();
 
-        if (isFinishing() &&
-            cu.a().j()) {
+        if (isFinishing()) {
+            applySlideTransition();
+        }
+    }
+
+    /**
+     * Plays the slide animation shared by entering and leaving, only when cu.a().j() is true.
+     */
+    private void applySlideTransition() {
+        if (cu.a().j()) {
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
         }
     }
